The series conversion turns every DAO row into its own instance and sets the series count to the number of rows. If the query returns the same SOP instance UID on more than one row, that instance appears several times in the metadata and the count is too high. This can happen when a stored object has more than one storage location. Integrators who meet this need a way to get one entry per distinct instance and a count that matches. The present behaviour must stay the default so existing setups see exactly what they see today.

Today `convert` loops over `daoResult` and builds one `InstanceMetadata` for every `Object[]` row, with no check on its contents. It takes the id from column 4, the SOP class from column 5, and builds the path from the storage id in column 8 and the relative path in column 6. After the loop it sets the count to `instances.size()`. The comment there states the contract outright: three rows give a series count of 3. The series fields and the optional patient come from `daoResult.get(0)` only.

That holds only while each row really is a distinct instance. The header comment promises one row per instance, but nothing in the conversion enforces it. In an archive where an instance can sit in more than one storage, a join against storage locations probably yields one row per location. The same SOP instance UID would then appear twice with different storage ids, and this method would produce two instances with the same id and two different paths. The count would be inflated by one for each extra copy. A viewer driven by this metadata would load the same image twice.

I do not want to change the default. The only construction I know of is `new SeriesServiceImpl(getSeriesDao(), getFsUriService())`, and any deployment that relies on row-for-row output or on today's count must keep it. So I am adding an opt-in flag. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the flag off. The flag is stored in a field next to `fsUriService`, and a small getter reports it so the owning code can log or check how the service was set up.

When the flag is on, the loop keeps a `Set<String>` of the instance ids it has already turned into metadata. For each row it reads `item[4].toString()` first. If that id is already in the set, it skips the row with `continue` before any path lookup runs. `Set.add` returning false serves as both the check and the insert. The first row for a UID wins, so its storage id and relative path decide the instance's path, and the order of the surviving instances matches the DAO's row order. I prefer this to rebuilding the list through a map, because the existing list-building code stays as it is and only gains one early exit. Sorting or picking a "best" location would need rules this class has no data for. The rows carry a storage id but no priority, so "first row wins" is the only choice I can justify from what `convert` receives.

Skipping duplicates happens before `fsUriService.getFsUriByStorageId` is called. A duplicate row therefore costs no URI lookup and no URL decoding. That is a small side benefit, not the aim.

The series fields and patient still come from `daoResult.get(0)`. The first row is never skipped, because the seen set is empty when it is checked, so those values stay the same with the flag on or off. Columns 4, 5, 6 and 8 still go through `toString`, so the requirement that they be non-null stays as the existing comment states it. The only new use of column 4 is the extra `toString` for the key, and the flag gives no protection against nulls there.

Two comments become false and need mending. The file header says each row becomes an `InstanceMetadata`, which is only true with the flag off. The count comment says the count is the number of rows, which also becomes conditional. I will rewrite both so they describe the two cases. The comment above the loop gains a sentence on the skipped rows. The imports grow by `HashSet` and `Set` from `java.util`, which the file already draws on for `ArrayList` and `List`.

An example makes the difference concrete. Take three rows for a series with UIDs A, A and B, where the two A rows carry storage ids s1 and s2. With the flag off, as today, the result holds three instances: A with a path under s1, A with a path under s2, and B. The count is 3. With the flag on, it holds A with the s1 path and B, and the count is 2. For rows with UIDs A, B and C, both settings give three instances and a count of 3, so a clean DAO result is unaffected. Null or empty input still returns the bare object with no instances and no count, because the guard is untouched.

The comparison is an exact string match on the UID as `toString` renders it. UIDs that differ only by trailing padding would count as different. I am not normalising them, because `DataUtils.removeExtraCharsFromDbString` is applied only to text fields here and not to ids. Treating ids differently would be a separate decision.

Tests should pin down several cases. The two-argument constructor must give row-for-row output with duplicates kept and a count equal to the row count. With the flag on, a repeated UID must collapse to one instance whose path comes from the first of its rows, and the order of first appearance must be kept. The count must equal the number of distinct UIDs. The series id, modality, description, source AE and, with `includePatient`, the patient must be identical under both settings. A further case should check that the storage id of a skipped row is never passed to `getFsUriByStorageId`, which a mock of `FsUriService` can verify.

@@ -1,7 +1,9 @@
 /*
  * Builds a SeriesMetadata from the flat rows the series DAO returns, one row per instance with the
- * series and patient columns repeated on each row. Each row becomes an InstanceMetadata. The
- * series fields and, when requested, the patient are read from the first row only.
+ * series and patient columns repeated on each row. By default each row becomes an InstanceMetadata.
+ * When duplicate collapsing is enabled, rows repeating an already seen SOP instance UID (for
+ * example one row per storage location) are skipped, so the first row for each UID decides its
+ * path. The series fields and, when requested, the patient are read from the first row only.
  */
 package com.ellerel.pacs.gateway.dcm4chee5.service;
 
@@ -14,15 +16,29 @@
 import com.ellerel.pacs.gateway.sdk.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesServiceImpl extends SeriesBaseService {
 	
 	private FsUriService fsUriService;
 	
+	private boolean collapseDuplicateInstances;
+	
 	public SeriesServiceImpl(SeriesDao seriesDao, FsUriService fsUriService) {
+		this(seriesDao, fsUriService, false);
+	}
+	
+	/**
+	 * @param collapseDuplicateInstances when true, rows sharing a SOP instance UID produce a single
+	 *        instance (taken from the first such row) and the series count is the number of distinct
+	 *        instances; when false, every row becomes an instance as before.
+	 */
+	public SeriesServiceImpl(SeriesDao seriesDao, FsUriService fsUriService, boolean collapseDuplicateInstances) {
 		super(seriesDao);
 		this.fsUriService = fsUriService;
+		this.collapseDuplicateInstances = collapseDuplicateInstances;
 	}
 
 	@Override
@@ -36,8 +52,16 @@
 			// Row layout used here: 0 series id, 1 modality, 2 description, 3 source AE, 4 SOP
 			// instance UID, 5 SOP class, 6 relative path, 7 transfer syntax UID, 8 storage id, 9
 			// patient id, 10 given name, 11 family name. Columns 4, 5, 6 and 8 go through
-			// toString, so they must be non-null.
+			// toString, so they must be non-null. With duplicate collapsing enabled, a row whose
+			// SOP instance UID was already seen is skipped before its path is resolved.
+			Set<String> seenInstanceIds = new HashSet<>();
 			for (Object[] item : daoResult) {
+				String instanceId = item[4].toString();
+				
+				if (collapseDuplicateInstances && !seenInstanceIds.add(instanceId)) {
+					continue;
+				}
+				
 				InstanceMetadata instance = new InstanceMetadata();
 				
 				instance.setId(item[4].toString());
@@ -51,7 +75,9 @@
 			}
 			
 			result.setInstances(instances);
-			// The count is the number of rows, so three rows give a series count of 3.
+			// The count is the number of instances built: one per row by default, so three rows give
+			// a series count of 3, or one per distinct SOP instance UID when duplicates are collapsed,
+			// so three rows carrying two UIDs give a count of 2.
 			result.setCount(instances.size());
 			result.setId(daoResult.get(0)[0].toString());
 			result.setModality(DataUtils.removeExtraCharsFromDbString(DataUtils.avoidNull(daoResult.get(0)[1])));
@@ -75,6 +101,13 @@
 	}
 	
 	/**
+	 * Tells whether rows repeating a SOP instance UID are collapsed into a single instance.
+	 */
+	public boolean isCollapseDuplicateInstances() {
+		return collapseDuplicateInstances;
+	}
+	
+	/**
 	 * Adds the joining space only when both parts are non-empty: ("GIVEN", "") gives "GIVEN", ("",
 	 * "FAMILY") gives "FAMILY", and two empty parts give "".
 	 */
